Changing the password gives poor or no feedback in several failure cases. A password that is too short gets the same "请填写密码" message as an empty field. A new password identical to the old one is sent to the server anyway. When the request fails, or the server answers with a non-zero "ret", nothing visible happens and the screen just sits there. An empty or missing reply may even break the screen. Every rejected input and every failed outcome should produce its own clear message, so the user knows what went wrong and what to do next.

Right now the confirm branch of onClick runs one long condition over the three fields. Each `getText().toString() == null` test is dead, because toString never returns null. The real checks are the `length() <= 5` comparisons. Every field shorter than six characters, whether empty or simply too short, gets the same "请填写密码" toast. Someone who typed "12345" in every field is told to fill in a password they already filled in. That message only fits an empty field.

After the length check, the code compares the old password with the value stored under "pwd" and then compares the two new fields. It never checks whether the new password equals the old one. With "abcdef" stored and "abcdef" typed into all three fields, update_password is called. The server is asked to set a value that is already current, and the user gets "修改成功" for a change that changed nothing.

The outcome side is weaker still. update_password catches every Exception and only prints the stack trace, so a failed network call leaves the user with no answer at all. return_result acts only when `ret == 0`. For any other value it falls through silently. A reply without "ret", or one that is not JSON, ends in the JSONException catch, which also just prints. The reply string itself is not checked either. If retrievePassword can hand back null or an empty string on failure, which is probably what it does when the connection drops, parsing an empty string becomes a JSONException that also ends silently. A null is not a JSONException case at all, so the catch does not cover it.

I want one purpose served throughout: every invalid input and every failed outcome gets a message of its own. The validation moves out of the nested if/else in onClick into a private helper. It reads the three fields once and returns the toast text for the first problem it finds, or null when the request may go out. onClick then shows that text or calls update_password. This keeps the order of checks readable, instead of adding a fifth level of nesting to a switch case. It also keeps the single toast call in one spot.

The helper checks in this order. Any empty field gives "请填写密码". Any field shorter than six characters gives "密码不能少于6位". The old password not matching the stored one gives "原密码不正确". The two new fields differing gives "两次填写的密码不一致". A new password equal to the old one gives "新密码不能与原密码相同". Empty and too-short stay in front, as today, so the earlier rejections keep their order. The stored-password comparison still comes before the matching check, so those two toasts appear in exactly the cases they do now. The same-password check goes last because it only makes sense once the old password is known to be right and the new one is settled.

The limit of six becomes a named constant. The number appears in the comparisons and now also in the message text. `length() < MIN_PASSWORD_LENGTH` with the value 6 accepts exactly what `length() <= 5` accepts. "123456" still passes and "12345" is still rejected, only now with the right reason. The comment about the "" default for "pwd" moves with the lookup into the helper and is reworded around the constant. It stays true: when nothing was saved, no field of six or more characters can match, so "原密码不正确" is shown just as before.

On the outcome side, the catch in update_password also calls return_result(null). Because return_result is a @UiThread method, calling it from the background catch posts to the main thread like a normal reply. The failure shows up in one place instead of needing a second UI method. return_result starts with a guard: a null or blank reply shows "修改失败，请检查网络" and returns before any parsing. That covers both the caught exception and a retrievePassword that returns nothing.

Past the guard, a non-zero "ret" goes to an else branch that shows "修改失败". It leaves "pwd" untouched and keeps the screen open so the user can try again. The JSONException catch shows the same toast, which also covers a JSON reply that lacks "ret", since getInt throws in that case.

I considered passing the server's own message text through for non-zero replies. But nothing in this class shows which field the server would put it in, and inventing a key would rest on a format I cannot confirm. A fixed "修改失败" is honest and needs nothing from the protocol. The request itself does not change: the same Const.mobile and xinmima1 text go to retrievePassword, and the stored "pwd" is still written only on `ret == 0`.

I also considered a separate network-failure method for update_password's catch. That would duplicate the toast wiring and split the outcome handling across two methods. Routing through return_result keeps all reply handling together. The header comment said return_result acts "only when the reply's 'ret' is 0". That is still true for the success path but no longer the whole story, so it gets a clause saying that other, unreadable or failed replies leave the screen open with a failure toast.

Two examples. With "12345" in all three fields, the present code shows "请填写密码"; the new code shows "密码不能少于6位". With "abcdef" stored and typed into all three fields, the present code sends the request; the new code shows "新密码不能与原密码相同" and sends nothing. A reply of {"ret":1} currently produces no visible effect; it will now show "修改失败" with the screen still open.

Tests should cover these cases. Empty fields against short fields. The boundary at five and six characters. The ordering when several problems exist at once: an empty field plus mismatched new fields must report the empty field. Same-as-old rejection. return_result with null, "", "{}", {"ret":1} and {"ret":0}, where only the last stores the password and closes the screen.

@@ -2,8 +2,9 @@
  * Lets the doctor change the password after checking it locally against the copy saved under "pwd"
  * in the "config.txt" preferences. onClick validates the three fields on the UI thread, then
  * update_password sends Const.mobile and the new password through DataCenter.retrievePassword on a
- * background thread. return_result stores the new password, closes the screen and shows a toast,
- * but only when the reply's "ret" is 0.
+ * background thread. return_result stores the new password, closes the screen and shows a toast
+ * only when the reply's "ret" is 0; any other reply, an unreadable one or a failed request leaves
+ * the screen open with a failure toast.
  */
 package com.ixbero.union.myinfo;
 
@@ -46,6 +47,9 @@
 	@ViewById(R.id.xinmima2)
 	ClearEditText xinmima2;
 
+	// Shortest password the screen accepts for any of the three fields.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	DataCenter dataCenter;
 	PreferenceHelper preferenceHelper;
 	SharedPreferences sp;
@@ -76,12 +80,19 @@
 			return_result(statr);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed request still reports back, so the user is not left without any answer.
+			return_result(null);
 		}
 
 	}
 
 	@UiThread
 	public void return_result(String statr) {
+		if (statr == null || statr.trim().length() == 0) {
+			Toast.makeText(DoctorUpdatePasswordActivity.this, "修改失败，请检查网络",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject(statr);
 			int ret = object.getInt("ret");
@@ -96,9 +107,15 @@
 				// activity's window.
 				Toast.makeText(DoctorUpdatePasswordActivity.this, "修改成功", Toast.LENGTH_SHORT)
 						.show();
+			} else {
+				// The server refused the change; the stored password stays as it was.
+				Toast.makeText(DoctorUpdatePasswordActivity.this, "修改失败", Toast.LENGTH_SHORT)
+						.show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(DoctorUpdatePasswordActivity.this, "修改失败", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -106,33 +123,13 @@
 	void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rightBtn:
-			// Each of the three fields needs at least 6 characters: "12345" (length 5) is rejected
-			// here, while "123456" passes.
-			if (yuanmima.getText().toString() == null
-					|| yuanmima.getText().toString().length() <= 5
-					|| xinmima1.getText().toString() == null
-					|| xinmima1.getText().toString().length() <= 5
-					|| xinmima2.getText().toString() == null
-					|| xinmima2.getText().toString().length() <= 5) {
-				Toast.makeText(DoctorUpdatePasswordActivity.this, "请填写密码", Toast.LENGTH_SHORT)
-						.show();
+			// checkPasswordInput returns the message for the first problem it finds, or null when
+			// the request may go out; each failure shows its own toast.
+			String error = checkPasswordInput();
+			if (error != null) {
+				Toast.makeText(DoctorUpdatePasswordActivity.this, error, Toast.LENGTH_SHORT).show();
 			} else {
-				// The stored password defaults to "" when none was saved, and a field of 6 or more
-				// characters can never equal that.
-				String pwd = sp.getString("pwd", "");
-				if (yuanmima.getText().toString().equals(pwd)) {
-					// Only when the old password matches and both new fields are identical does
-					// the request go out; each failure shows its own toast.
-					if (xinmima2.getText().toString()
-							.equals(xinmima1.getText().toString()))
-						update_password();
-					else
-						Toast.makeText(DoctorUpdatePasswordActivity.this,
-								"两次填写的密码不一致", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(DoctorUpdatePasswordActivity.this, "原密码不正确",
-							Toast.LENGTH_SHORT).show();
-				}
+				update_password();
 			}
 			break;
 		case R.id.lyReturn:
@@ -143,6 +140,38 @@
 		}
 	}
 
+	/*
+	 * Checks the three fields and returns the toast text for the first problem, or null when the
+	 * change may be sent. Each field needs at least MIN_PASSWORD_LENGTH characters: "12345"
+	 * (length 5) is rejected, while "123456" passes.
+	 */
+	private String checkPasswordInput() {
+		String oldPwd = yuanmima.getText().toString();
+		String newPwd1 = xinmima1.getText().toString();
+		String newPwd2 = xinmima2.getText().toString();
+		if (oldPwd.length() == 0 || newPwd1.length() == 0 || newPwd2.length() == 0) {
+			return "请填写密码";
+		}
+		if (oldPwd.length() < MIN_PASSWORD_LENGTH || newPwd1.length() < MIN_PASSWORD_LENGTH
+				|| newPwd2.length() < MIN_PASSWORD_LENGTH) {
+			return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		// The stored password defaults to "" when none was saved, and a field of
+		// MIN_PASSWORD_LENGTH or more characters can never equal that.
+		String pwd = sp.getString("pwd", "");
+		if (!oldPwd.equals(pwd)) {
+			return "原密码不正确";
+		}
+		if (!newPwd2.equals(newPwd1)) {
+			return "两次填写的密码不一致";
+		}
+		// Sending the current password again would report success without changing anything.
+		if (newPwd1.equals(oldPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 	}
